When the login helper's credentials are not accepted and the app stays on the login screen, the test waits the full ten seconds and then fails with a bare "timed out". Nothing says what the app showed instead. The failure should carry what the login screen shows at that moment, so a rejected login or a server error can be read from the report. Other waits should fail exactly as they do today.

Today `waitUntil` idles the main looper every 20 ms until the condition holds. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it calls `fail("timed out")`. The helper has no idea what it was waiting for, so the message cannot say anything more. `login` leans on it: after `submitLogin` it waits for `shadowOf(login).peekNextStartedActivity() != null` and then hands over to `next`. If the backend turns the credentials down, or answers with an error, the login screen puts up its message and starts nothing. The wait then runs out and the test fails with "timed out", while the real cause sits on the screen unread. Take a test that calls `login("9000000001", "ss12345")` with a typo. It spends ten seconds and reports only "timed out". It should report the same timeout together with the texts the login screen shows at that moment.

The file already has a way to read a screen: `texts(View)` collects the visible texts under a view, one per line. So I let `waitUntil` take the view whose texts belong in the failure. The one-argument form stays and passes no view, so `waitUntil(() -> ...)` in every other test keeps its signature and still fails with exactly "timed out". The two-argument form does the looping. On time out it appends "; the screen shows:" and the texts of the view.

I pass a view rather than a prebuilt message string on purpose. A string would have to be computed before waiting and would show the screen as it was then, not after the backend answered. Passing the view defers the read to the moment of failure without needing a supplier type. I also considered a shorter deadline for login, or guessing at how the login screen reports a rejection. Both rest on details of `LoginActivity` that the helper should not assume. Reading the texts works whatever form the message takes, provided it sits in the window's view tree.

`login` passes `login.getWindow().getDecorView()`. The decor view holds the content and, probably, the snackbar the screen attaches for errors. So a snackbar's text should appear in the report along with the entered mobile number and the button labels. A Toast would not appear, since it lives outside the activity's window. That is acceptable because the report then still shows the screen itself. `texts` already skips views that are not VISIBLE, so hidden progress bars or error labels add nothing.

A null view goes down the old path, which is why the one-argument form can simply pass null. Only the text of a timeout failure changes, and only for `login`. A successful login behaves as before, and `next` still checks that `MainActivity` is what was started. A test that calls `login` with a wrong password should now fail with a message that begins "timed out; the screen shows:" and contains the login screen's texts. Any other `waitUntil` that times out should still say just "timed out".

@@ -54,11 +54,21 @@
 
     /** Runs the main looper until the condition holds: the backend's answers arrive from OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; on time out the failure also gives the visible texts under {@code shown},
+     * so that what the app put up instead, such as a refused login, is in the report.
+     */
+    protected static void waitUntil(BooleanSupplier condition, View shown) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(shown == null ? "timed out" : "timed out; the screen shows:\n" + texts(shown));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,7 +135,8 @@
     protected static MainActivity login(String mobile, String password) {
         LoginActivity login = loginScreen();
         submitLogin(login, mobile, password);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // a refused login stays on the login screen: its texts say why
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, login.getWindow().getDecorView());
         MainActivity main = next(login, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
